In the training plans fragment, the link between a plan level and the views and background that belong to it is spelled out by hand in several places: card styling, a second run of near-identical click listeners, and the background choice for the active plan. Adding or changing a level means finding every one of them, and a missed spot fails silently, for example by showing the easy background. Please describe each level in one place and have the screen work from that. Users should notice nothing: same cards, titles, tints, tap targets and backgrounds, including the easy background for an unknown level.

The screen knows three plan levels, and each has the same set of belongings: a view that gets an icon and a title, a second view that only reacts to taps, and a theme attribute for the background shown with an active plan. None of this is written down as a set. It has to be pieced together from separate stretches of code, and that is the weakness I want to remove.

In onCreateView, three setupLevelCard calls pair R.id.easy, R.id.medium and R.id.advanced with EASY, INTERMEDIATE and ADVANCED. Right after them come three anonymous listeners on R.id.easyCard, R.id.mediumCard and R.id.advancedCard, each repeating one of those levels in its body. The listeners differ only in the constant they pass to openPlanLevel, so the level pairing is written out six times before the view is even returned.

The third pairing sits in the active-plan code, where an if chain picks planAdvancedBg, planMediumBg or planEasyBg. This one is the easiest to forget, because it ends in a plain else. If a fourth level got its cards but no branch here, nothing would crash and nothing would warn: the panel would simply carry the easy background. The naming makes slips likelier still, since the level is called INTERMEDIATE while its views and attribute say medium.

So I want one description per level that holds the plan level, the two view ids and the background attribute, with both the setup and the background choice reading from it. A small private enum nested in the fragment, LevelCard, fits this well. The set is fixed at compile time, the constants give a natural order to loop over, and a constructor with four parameters means a new level cannot be declared with one of its parts left out.

The code itself suggests a lighter route: extend setupLevelCard with a second view parameter and leave the if chain alone. That would get rid of the repeated listeners, but the background would still be chosen somewhere else, and that is exactly the pairing that fails quietly. Another route is more maps beside tintByLevel and titleByLevel. That keeps the lookup style, yet a level would then be spread over several maps, each of which could lack an entry, so the original problem would return in a new shape.

I deliberately leave tints and titles out of the enum. Both maps are filled through TrainingPlanMaps with getActivity() as argument, so their contents depend on a live activity, and probably on its theme and language. Enum constants live as long as the class does, and storing such values in them would let one activity's colours leak into the next. View ids and attribute ids are plain integers without that problem. The tint map must also remain as it is because refreshCurrentPlan reads it with the plan's own level, which need not be one of the three.

In onCreateView the six pairings become a loop over LevelCard.values() that hands the inflated view and the constant to setupLevelCard. The loop stays where the first calls are, directly below the two map assignments, because the styling reads both maps. I keep a comment saying so, since the ordering requirement is as real as before and a loop makes it no more obvious.

setupLevelCard then looks up the styled view, applies the tinted icon and the title exactly as it does today, and builds a single listener that it attaches to both views of the level. Sharing one listener object is safe, because it holds nothing but the fragment and the constant and ignores the view it is given. The drawable handling, with the constant state copied and mutated before tinting, must not be touched, otherwise tinting one card's icon could recolour the same icon elsewhere. The method is private, so its new parameter list concerns nobody outside.

One ordering detail does change. Today all three styled views get their listeners first and the three other views follow; with the loop, each level is finished before the next begins. The six ids are distinct and the listeners do not depend on each other, so the finished view is the same. All of it still happens before rootView is assigned, which keeps the promise in the comment there that no refresh works on a half-built layout.

For the background I add a lookup, LevelCard.forLevel, that walks the constants, compares the level by identity and answers EASY when none matches. That fallback is a choice I am preserving, not inventing: the present else already gives every other value the easy background. Throwing for an unknown level would be stricter, but it would turn a cosmetic default into a crash if the backend model ever delivers a level this screen does not know.

Take an active plan at INTERMEDIATE. Under the present lines the ADVANCED comparison fails, the next one succeeds, and planMediumBg is resolved. Under the new lines forLevel passes over EASY, matches MEDIUM, and its backgroundAttr is planMediumBg again. Now take a plan whose level is null. Both present comparisons are false and the else resolves planEasyBg; in the lookup no constant holds null, so the loop runs out, EASY is returned and planEasyBg is resolved once more.

Taps work out the same way. Touching the mediumCard view today runs its own listener, which calls openPlanLevel with INTERMEDIATE. Afterwards the shared listener calls openPlanLevel with the level of MEDIUM, which is INTERMEDIATE as well. It matters that the plan level is what gets passed and not the enum constant itself: the constant is named MEDIUM, and if that name ever reached the receiving screen it would probably not be understood there. openPlanLevel keeps its parameter type, so the compiler rules out that mix-up.

Outside the class nothing moves. MainActivity creates the fragment with its no-argument constructor and adds it as the training tab, and that goes on working because I add no constructor and alter no public method's signature. The enum is private and used only within this fragment. The header comment should gain a sentence pointing to it, and the comment on the two maps should say why they stay separate, so that the next reader does not try to merge them.

A test should pin down the pairings, since they are the whole substance of this work. With the fragment's view created, tapping each of the six views should start a screen for the expected level, and the three styled views should carry the titles from the map for their levels. With an active plan loaded, ADVANCED, INTERMEDIATE and EASY should each resolve their own background attribute, and a plan with a null level should resolve the easy one. That last case deserves its own check, because the fallback moves from a visible else to a return at the end of a loop, where someone could later change it without seeing what hangs on it.

@@ -4,7 +4,8 @@
  * exists. onCreateView loads the per-level tints and titles, styles the cards and keeps the root
  * view that refreshCurrentPlan needs. That refresh runs on every resume and whenever the fragment
  * becomes visible to the user. onResume also shows a one-off Snackbar message taken from the
- * activity intent.
+ * activity intent. The views and the background that belong to each level are listed once, in
+ * LevelCard.
  */
 package hu.meldalio.futotars.fragments;
 
@@ -38,6 +39,52 @@
 
 public class TrainingPlansFragment extends Fragment{
     /**
+     * Everything fixed that this screen ties to one training-plan level. A new level needs one
+     * constant here; the card setup and the background of the active plan both read from it.
+     */
+    private enum LevelCard {
+        EASY(TrainingPlan.TrainingPlanLevelEnumEnum.EASY,
+                R.id.easy, R.id.easyCard, R.attr.planEasyBg),
+        MEDIUM(TrainingPlan.TrainingPlanLevelEnumEnum.INTERMEDIATE,
+                R.id.medium, R.id.mediumCard, R.attr.planMediumBg),
+        ADVANCED(TrainingPlan.TrainingPlanLevelEnumEnum.ADVANCED,
+                R.id.advanced, R.id.advancedCard, R.attr.planAdvancedBg);
+
+        private final TrainingPlan.TrainingPlanLevelEnumEnum level;
+        /**
+         * The view whose icon and title are filled in by setupLevelCard.
+         */
+        private final int styledCardId;
+        /**
+         * The view that only gets a click listener, opening the same level as the styled one.
+         */
+        private final int plainCardId;
+        /**
+         * Theme attribute of the background shown while a plan of this level is active.
+         */
+        private final int backgroundAttr;
+
+        LevelCard(TrainingPlan.TrainingPlanLevelEnumEnum level, int styledCardId, int plainCardId, int backgroundAttr) {
+            this.level = level;
+            this.styledCardId = styledCardId;
+            this.plainCardId = plainCardId;
+            this.backgroundAttr = backgroundAttr;
+        }
+
+        /**
+         * Answers EASY for null and for any level that has no constant of its own.
+         */
+        static LevelCard forLevel(TrainingPlan.TrainingPlanLevelEnumEnum level) {
+            for (LevelCard levelCard : values()) {
+                if (levelCard.level == level) {
+                    return levelCard;
+                }
+            }
+            return EASY;
+        }
+    }
+
+    /**
      * Null until onCreateView finishes; refreshCurrentPlan returns early while it is null.
      */
     private View rootView;
@@ -49,7 +96,8 @@
 
     /**
      * Filled in onCreateView before the cards are styled. refreshCurrentPlan also reads the tint
-     * map, and it only gets past its rootView check after these maps are loaded.
+     * map, and it only gets past its rootView check after these maps are loaded. They are kept out
+     * of LevelCard because their values are loaded through the current activity.
      */
     private Map<TrainingPlan.TrainingPlanLevelEnumEnum, ColorStateList> tintByLevel;
     private Map<TrainingPlan.TrainingPlanLevelEnumEnum, String> titleByLevel;
@@ -61,32 +109,11 @@
         tintByLevel = TrainingPlanMaps.getLevelColors(getActivity());
         titleByLevel = TrainingPlanMaps.getLevelDescriptions(getActivity());
 
-        // setupLevelCard both styles a card and sets its click listener, so it must run after the
-        // maps above are loaded.
-        setupLevelCard(view.findViewById(R.id.easy), TrainingPlan.TrainingPlanLevelEnumEnum.EASY);
-        setupLevelCard(view.findViewById(R.id.medium), TrainingPlan.TrainingPlanLevelEnumEnum.INTERMEDIATE);
-        setupLevelCard(view.findViewById(R.id.advanced), TrainingPlan.TrainingPlanLevelEnumEnum.ADVANCED);
-
-        // The easyCard, mediumCard and advancedCard views get their own listeners, opening the
-        // same levels as the cards set up above.
-        view.findViewById(R.id.easyCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlanLevel(TrainingPlan.TrainingPlanLevelEnumEnum.EASY);
-            }
-        });
-        view.findViewById(R.id.mediumCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlanLevel(TrainingPlan.TrainingPlanLevelEnumEnum.INTERMEDIATE);
-            }
-        });
-        view.findViewById(R.id.advancedCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlanLevel(TrainingPlan.TrainingPlanLevelEnumEnum.ADVANCED);
-            }
-        });
+        // setupLevelCard reads the tint and title of its level, so it must run after the maps
+        // above are loaded.
+        for (LevelCard levelCard : LevelCard.values()) {
+            setupLevelCard(view, levelCard);
+        }
 
         // Assigned only after the whole view is wired, so refreshCurrentPlan never works on a
         // half-built layout.
@@ -156,14 +183,8 @@
         ((TextView) rootView.findViewById(R.id.subtitle)).setText(currentPlan.getTrainingPlan().getGoal());
 
         ImageView bg = (ImageView)rootView.findViewById(R.id.bg);
-        // Any level other than ADVANCED or INTERMEDIATE falls through to the easy background.
-        if (planLevel == TrainingPlan.TrainingPlanLevelEnumEnum.ADVANCED) {
-            bg.setImageResource(UiHelper.resolveThemeResourceId(getActivity(), R.attr.planAdvancedBg));
-        } else if (planLevel == TrainingPlan.TrainingPlanLevelEnumEnum.INTERMEDIATE) {
-            bg.setImageResource(UiHelper.resolveThemeResourceId(getActivity(), R.attr.planMediumBg));
-        } else {
-            bg.setImageResource(UiHelper.resolveThemeResourceId(getActivity(), R.attr.planEasyBg));
-        }
+        // A level unknown to LevelCard gets the easy background.
+        bg.setImageResource(UiHelper.resolveThemeResourceId(getActivity(), LevelCard.forLevel(planLevel).backgroundAttr));
 
         ProgressBarView progress = (ProgressBarView) rootView.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
@@ -198,18 +219,24 @@
     }
 
     /**
+     * Fills in the styled view of a level and makes both of its views open that level.
+     *
      * The shared drawable's constant state is copied and mutated before tinting, so tinting one
      * card's icon does not change the same icon drawn elsewhere.
      */
-    private void setupLevelCard(View card, final TrainingPlan.TrainingPlanLevelEnumEnum level) {
-        ((AppCompatImageView)card.findViewById(R.id.icon)).setImageDrawable(UiHelper.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.beenhere).getConstantState().newDrawable().mutate(), tintByLevel.get(level)));
-        ((TextView)card.findViewById(com.fendavan.sdk.R.id.title)).setText(titleByLevel.get(level));
-        card.setOnClickListener(new View.OnClickListener() {
+    private void setupLevelCard(View root, final LevelCard levelCard) {
+        View styledCard = root.findViewById(levelCard.styledCardId);
+        ((AppCompatImageView)styledCard.findViewById(R.id.icon)).setImageDrawable(UiHelper.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.beenhere).getConstantState().newDrawable().mutate(), tintByLevel.get(levelCard.level)));
+        ((TextView)styledCard.findViewById(com.fendavan.sdk.R.id.title)).setText(titleByLevel.get(levelCard.level));
+
+        View.OnClickListener openLevelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlanLevel(level);
-            }
-        });
+                openPlanLevel(levelCard.level);
+            }
+        };
+        styledCard.setOnClickListener(openLevelListener);
+        root.findViewById(levelCard.plainCardId).setOnClickListener(openLevelListener);
     }
 
     private void openPlanLevel(TrainingPlan.TrainingPlanLevelEnumEnum level) {
